The message thread screen handles server replies in two copied parsing blocks that behave differently when something goes wrong. A malformed page reply leaves half a page on screen. A malformed poll reply still moves the poll cursor, and its partly parsed messages stay queued, to be shown later out of order. A failed page request still advances the page counter, so the next pull skips a page. A failed poll can also release the lock on page requests. Polled messages also never get the date line that loaded pages show. Each reply should be applied whole or not at all, failures should not skip pages, and both kinds of reply should look the same.

Today ReqOk.onResponse holds two nearly identical loops over the reply's "list". One is for page replies and one for poll replies. Both walk the groups and their "msg" arrays, build a map per message, swap the fixed "0" marker back to "0", and put each item at index 0. The page branch writes straight into datas and gives the first message of each group the group's "time". The poll branch writes into the news field, sets no "time" at all, and merges news into datas only after the loop.

The real cause of the trouble is that both loops change shared state while they are still parsing. In the page branch, hasMore is assigned before "list" is even read. Every message goes into datas as soon as it is built, and lastData changes at the first message of page 1. If a later group is malformed, the catch keeps everything added so far, and the existing comment even says so. In the poll branch, lastData moves at the very first message, before the rest of the reply is known to be readable. The news field is cleared only on the success path, so items from a failed parse stay behind.

Take a poll reply with two groups where the second group's message has no "img". Today the first group's messages go into news, lastData jumps to the first message's "time", and then the exception stops the loop. Nothing is shown, but the cursor has already moved past those messages, so the next poll probably will not return them again. They are still sitting in news, though. The next poll puts its own items at index 0 in front of them, so when that merge happens the stale, older messages end up below the newer ones.

Failed requests have a second problem. getData sets this.page before the request goes out, and the pull handler always asks for page + 1. Say page is 2 and the user pulls: page becomes 3 and the request fails. ReqErr clears isdoing and nothing else, so page stays 3 and the next pull asks for 4. Page 3 is never shown. A malformed page reply does the same through the catch in the page branch. ReqErr is also shared by polls, and its comment admits that a failed poll clears isdoing. getNew is not guarded by isdoing, so a poll can fail while a page request is still out. That frees getData to start a second page request at the same time.

I want one parser that reads a whole reply into a local result and touches no activity state. Its result holds the items, oldest first, and the "time" of the reply's first message, which is null when there are no messages. The two branches then only decide how to apply a result that is already complete. The page branch sets hasMore, sets lastData when page is 1, and puts the items in front of datas with addAll(0, …). The poll branch sets lastData and appends the items after dropping myNew. If the parser throws, neither branch has changed anything, and the news field is no longer needed at all.

Ordering must stay exactly as it is now. The old page branch put each message at index 0 of datas in turn. For messages m1…mn in reply order, that yields mn…m1 followed by what was already shown. The parser builds its own list with add(0, …), which gives mn…m1, and addAll(0, …) places that whole block ahead of the old rows. So a good reply shows the same sequence as before. The poll side is the same: news was built with add(0, …) and appended with addAll, and the result list is appended in the same order.

The cursor rule stays as it is too. For a page, lastData changes only when page is 1 and there is a first message. For a poll, it changes whenever the reply has messages. The newest time is non-null exactly when the first group has a message, so testing it matches the old i == 0 && j == 0 trigger. The one difference is timing: a reply that later turns out to be malformed no longer moves the cursor, so the next poll asks again from the old time.

I considered keeping the two loops and just adding local buffers to each. That keeps two copies of the marker handling and the date-line rule, and the loops already differ in the "time" key. Polled messages today never carry the group's "time", so the adapter hides their date line, while the same messages loaded as a page show it. With a single parser both kinds of reply get the group time on the first message of each group. Since polled messages now show date lines like loaded pages do, the task mentions it.

I also considered a holder of fields on the activity, but a small static result class keeps the parser free of side effects. That matters because polls and page requests may overlap. The parser throws JSONException, which needs one import. Both call sites still catch Exception as before, so any other runtime surprise is handled the same way.

For the poll merge, the old code had two branches, one for a non-empty datas and one for an empty datas, and the empty-datas branch did not clear myNew. myNew only ever holds items that sendMsg also put into datas, so when datas is empty myNew holds nothing to remove. A single branch that removes myNew, appends the items and clears myNew behaves the same in both cases. Scrolling to the bottom and notifying the adapter still happen only when the poll brought messages. A blank poll response is still ignored before any parsing.

To give ReqErr the type it needs, it gets the same kind of constructor argument as ReqOk. getData passes GET_MSG and getNew passes GET_NEW. A failed page request clears isdoing and steps page back by one when it is above 1. A failed poll leaves isdoing alone, so it can no longer unlock page requests while one is in flight. The malformed-page catch steps page back the same way. isdoing is still cleared after the page branch, as it always was.

Page 1 never steps back. If a first load fails, datas is still empty and page is 1, so onResume's condition still holds, and the next resume can load it again. The pull handler calls getData(page + 1), which will now ask for the failed page again rather than the one after it.

Some comments become false and need fixing: the isdoing javadoc ("or any request fails"), the ReqErr comment about polls clearing isdoing, the pull comment about how page moves, and the lastData javadoc, which should say that a poll's cursor moves only when its reply parses in full. The class header's description of where pages and polled messages go still holds.

A test should pin down a few cases. A page reply whose second group is malformed leaves datas, hasMore and lastData unchanged, and page steps back from 3 to 2. A malformed poll reply leaves lastData unchanged and shows nothing, now or on the next poll. A failed poll while a page request is out keeps isdoing true. A good poll reply puts the group "time" on the first message of each group and appends the messages oldest first after myNew is removed. A good page reply produces the same datas order as the old loop did.

@@ -53,6 +53,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMsgDetailActivity extends BaseActivity {
@@ -60,7 +61,8 @@
     final String host = TomoUtil.host_api;
     /**
      * Starts as the current time in epoch seconds. It is sent as "time" by getNew and replaced by
-     * the newest message time of the first page and of each poll.
+     * the newest message time of the first page and of each poll, but only by a reply that parses
+     * in full.
      */
     private String lastData = "" + System.currentTimeMillis() / 1000;
 
@@ -207,8 +209,9 @@
                     @Override
                     public void run() {
                         // Each pull asks for the next older page; getData moves page on only when
-                        // it sends the request. This runs off the main thread, so the spinner is
-                        // stopped through the main-thread handler.
+                        // it sends the request, and a page request that fails moves it back, so
+                        // the next pull asks for the same page again. This runs off the main
+                        // thread, so the spinner is stopped through the main-thread handler.
                         getData(page + 1);
                         mHandler.sendEmptyMessage(1);
                     }
@@ -243,14 +246,60 @@
 
         RequestQueue queue = TomoUtil.queue(MyMsgDetailActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ReqOk(GET_NEW),
-                new ReqErr());
+                new ReqErr(GET_NEW));
         queue.add(stringRequest);
     }
 
     /**
-     * Polled messages collected for one merge and emptied after it.
-     */
-    private List<Map<String, String>> news = new ArrayList<>();
+     * One reply's messages, oldest first, with the "time" of its first (newest) message, or null
+     * when the reply has no messages.
+     */
+    private static class ParsedList {
+        final List<Map<String, String>> items = new ArrayList<>();
+        String newestTime;
+    }
+
+    /**
+     * Both request kinds share one reply layout: "list" holds groups, each with a "time" and a
+     * "msg" array, and the messages are flattened into maps with the same keys. Nothing outside
+     * the returned result is touched, so a reply that fails to parse leaves no trace.
+     */
+    private ParsedList parseList(JSONObject jsonObject) throws JSONException {
+        ParsedList parsed = new ParsedList();
+        JSONArray info = new JSONArray(jsonObject.getString("list"));
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject obj = info.getJSONObject(i);
+            String time = obj.getString("time");
+            JSONArray msgs = new JSONArray(obj.getString("msg"));
+            for (int j = 0; j < msgs.length(); j++) {
+                JSONObject msginfo = msgs.getJSONObject(j);
+                Map<String, String> item = new HashMap<>();
+                item.put("userid_send", msginfo.getString("userid_send"));
+                item.put("userid_recieve", msginfo.getString("userid_recieve"));
+                item.put("create_time", msginfo.getString("create_time"));
+                // Content equal to the fixed string that sendMsg uses for a typed "0" is shown as
+                // "0" again.
+                if ("65a1c95e0d7ef939".equals(msginfo.getString("content"))) {
+                    item.put("content", "0");
+                } else {
+                    item.put("content", msginfo.getString("content"));
+                }
+                item.put("img", msginfo.getString("img"));
+                if (i == 0 && j == 0) {
+                    parsed.newestTime = msginfo.getString("time");
+                }
+                // Only the first message of each group carries the group's time, which the
+                // adapter shows as a date line; the other messages hide it.
+                if (j == 0) {
+                    item.put("time", time);
+                }
+                // Putting each item at index 0 reverses the reply order, so the items stand
+                // oldest first.
+                parsed.items.add(0, item);
+            }
+        }
+        return parsed;
+    }
     /**
      * Items that sendMsg added locally since the last merge with existing data; that merge removes
      * them from datas before it appends the polled ones.
@@ -263,8 +312,8 @@
     private final int GET_NEW = 2;
 
     /**
-     * True from the moment getData sends a page request until its reply is parsed or any request
-     * fails; while it is set, further getData calls do nothing.
+     * True from the moment getData sends a page request until its reply has been handled or that
+     * request fails; while it is set, further getData calls do nothing. Polls never change it.
      */
     boolean isdoing;
 
@@ -281,7 +330,7 @@
 
             RequestQueue queue = TomoUtil.queue(MyMsgDetailActivity.this);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ReqOk(GET_MSG),
-                    new ReqErr());
+                    new ReqErr(GET_MSG));
             queue.add(stringRequest);
         }
     }
@@ -300,55 +349,29 @@
         public void onResponse(String response) {
             Log.e(tag, response + type);
 
-            // Both request kinds share one reply layout: "list" holds groups, each with a "time"
-            // and a "msg" array, and the messages are flattened into maps with the same keys.
             switch (type) {
                 case GET_MSG:// 获得消息
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        hasMore = jsonObject.getString("has_more");
-                        JSONArray info = new JSONArray(jsonObject.getString("list"));
-                        for (int i = 0; i < info.length(); i++) {
-                            JSONObject obj = info.getJSONObject(i);
-                            String time = obj.getString("time");
-                            JSONArray msgs = new JSONArray(obj.getString("msg"));
-                            for (int j = 0; j < msgs.length(); j++) {
-                                JSONObject msginfo = msgs.getJSONObject(j);
-                                Map<String, String> item = new HashMap<>();
-                                item.put("userid_send", msginfo.getString("userid_send"));
-                                item.put("userid_recieve",
-                                        msginfo.getString("userid_recieve"));
-                                item.put("create_time", msginfo.getString("create_time"));
-                                // Content equal to the fixed string that sendMsg uses for a typed
-                                // "0" is shown as "0" again.
-                                if ("65a1c95e0d7ef939".equals(msginfo.getString("content"))) {
-                                    item.put("content", "0");
-                                } else {
-                                    item.put("content", msginfo.getString("content"));
-                                }
-                                item.put("img", msginfo.getString("img"));
-                                // The time of page 1's very first message (the newest) becomes the
-                                // cursor for the next poll; older pages leave it.
-                                if (page == 1 && i == 0 && j == 0) {
-                                    lastData = msginfo.getString("time");
-                                }
-                                // Only the first message of each group carries the group's time,
-                                // which the adapter shows as a date line; the other messages hide
-                                // it.
-                                if (j == 0) {
-                                    item.put("time", time);
-                                }
-                                // Putting each item at index 0 reverses the reply order and places
-                                // an older page above what is already shown.
-                                datas.add(0, item);
-
-                            }
+                        String more = jsonObject.getString("has_more");
+                        ParsedList parsed = parseList(jsonObject);
+                        // Nothing is applied until the whole reply has parsed, so a malformed
+                        // page changes neither hasMore, lastData nor datas.
+                        hasMore = more;
+                        // The time of page 1's newest message becomes the cursor for the next
+                        // poll; older pages leave it.
+                        if (page == 1 && parsed.newestTime != null) {
+                            lastData = parsed.newestTime;
                         }
-
+                        // The page stands oldest first and goes above what is already shown.
+                        datas.addAll(0, parsed.items);
                     } catch (Exception e) {
-                        // A malformed reply stops parsing, but messages added before the failure
-                        // stay in datas. isdoing is still cleared below, so the next pull can run.
+                        // A malformed page shows nothing; page steps back so the next pull asks
+                        // for the same page again. isdoing is still cleared below.
                         e.printStackTrace();
+                        if (page > 1) {
+                            page--;
+                        }
                     }
 
                     Log.d("total", datas.size() + "");
@@ -363,52 +386,19 @@
                     // A blank reply is ignored, and lastData keeps its value.
                     if (!TomoUtil.isBlank(response)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray info = new JSONArray(jsonObject.getString("list"));
-                            for (int i = 0; i < info.length(); i++) {
-                                JSONObject obj = info.getJSONObject(i);
-                                String time = obj.getString("time");
-                                JSONArray msgs = new JSONArray(obj.getString("msg"));
-                                for (int j = 0; j < msgs.length(); j++) {
-                                    JSONObject msginfo = msgs.getJSONObject(j);
-                                    Map<String, String> item = new HashMap<>();
-                                    item.put("userid_send", msginfo.getString("userid_send"));
-                                    item.put("userid_recieve",
-                                            msginfo.getString("userid_recieve"));
-                                    item.put("create_time", msginfo.getString("create_time"));
-                                    if ("65a1c95e0d7ef939".equals(msginfo.getString("content"))) {
-                                        item.put("content", "0");
-                                    } else {
-                                        item.put("content", msginfo.getString("content"));
-                                    }
-                                    item.put("img", msginfo.getString("img"));
-                                    // Unlike a page reply, every poll reply with messages moves
-                                    // the cursor to the time of its first message.
-                                    if (i == 0 && j == 0) {
-                                        lastData = msginfo.getString("time");
-                                    }
-
-                                    news.add(0, item);
-
-                                }
+                            ParsedList parsed = parseList(new JSONObject(response));
+                            // Unlike a page reply, every poll reply with messages moves the cursor
+                            // to the time of its first message; a malformed one leaves it, so the
+                            // next poll asks again for what this one failed to show.
+                            if (parsed.newestTime != null) {
+                                lastData = parsed.newestTime;
                             }
-
-                            // Each message went in front, so after all groups (newest first)
-                            // news stands oldest first; it is merged once and emptied.
-                            if (datas.size() > 0 && news.size() > 0) {
+                            if (parsed.items.size() > 0) {
                                 // The local copies of messages sent since the last merge are
-                                // dropped before the polled messages are appended.
+                                // dropped before the polled messages, oldest first, are appended.
                                 datas.removeAll(myNew);
-                                datas.addAll(news);
-
-                                news.clear();
+                                datas.addAll(parsed.items);
                                 myNew.clear();
-
-                                adapter.notifyDataSetChanged();
-                                lv.setSelection(lv.getBottom());// 滚动到最底部
-                            } else if (datas.size() == 0 && news.size() > 0) {
-                                datas.addAll(news);
-                                news.clear();
 
                                 adapter.notifyDataSetChanged();
                                 lv.setSelection(lv.getBottom());// 滚动到最底部
@@ -427,11 +417,24 @@
      * 错误消息处理
      */
     private class ReqErr implements Response.ErrorListener {
+        private int type;
+
+        ReqErr(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Page requests and polls share this listener, so a failed poll also clears isdoing.
             Log.d("ReqErr", "err");
-            isdoing = false;
+            // A failed poll leaves isdoing alone, so it cannot free a second page request while
+            // one is still out. A failed page request frees the next one and steps page back so
+            // that request asks for the same page again.
+            if (type == GET_MSG) {
+                isdoing = false;
+                if (page > 1) {
+                    page--;
+                }
+            }
         }
     }
 
